CouponEntity stores its two money amounts, the discount and the credit amount, as float. A value such as 19.99 cannot be held exactly in a float, so any code that adds, subtracts or compares coupon amounts works on binary approximations instead of cents. Rounding errors then appear in totals and in the best-coupon choice. The amounts should be held exactly as decimal values and survive parceling unchanged, including a missing value. Code that reads or sets them as float today must keep working and get the same numbers as before.

The entity keeps `DisCount` and `Creditamount` as primitive floats. Their getters and setters hand those floats straight through, and `writeToParcel` and the `Parcel` constructor move them with `writeFloat` and `readFloat`. The parcel pairing itself is consistent: ten values are written and the same ten are read in the same order. The weakness is the type of the two amounts, not the parcel order.

These are money amounts. A float near 19.99 has a spacing of about 1.9e-6, so the value actually stored for 19.99 is roughly 19.9899998, not 19.99. It prints as 19.99 because `Float.toString` picks the shortest decimal that maps back to the same float. Once anything does arithmetic with it, though, such as summing a discount into an order total, subtracting it from a price, or comparing two coupons to pick the better one, the error is carried along. It shows up as an off-by-a-cent total or an unexpected tie-break. The entity gives callers no exact value to work with, so they cannot avoid this even if they want to.

I want the fields themselves to hold `java.math.BigDecimal`. A fix that only offered a rounding helper would still start from the damaged float, and once 19.99 has become 19.9899998 the information about the intended cents is already gone. The coupon data is probably filled from server JSON by a reflective mapper keyed on these capitalised field names. Typical mappers parse a JSON number straight into a `BigDecimal` field without a float step, so changing the declared type lets the exact value arrive intact. The field names stay exactly as they are, so the mapping keys do not change. The fields start at `BigDecimal.ZERO`, matching the old float default of 0.

Callers must not break. The test code builds a coupon with `setDisCount(discount)` and other code probably reads `getDisCount()` and `getCreditamount()` as floats. So those four methods keep their float signatures. The getters return `floatValue()` of the stored decimal. For a decimal that came from a float, that gives back the same float: 19.99 read as a decimal and narrowed gives 19.99f, exactly what the old field held. Alongside them I add decimal getters and setters for each amount so new code can do exact arithmetic.

The float setters need a careful conversion. `new BigDecimal(double)` would preserve the binary expansion, turning 19.99f into a long string of digits, which defeats the purpose. Instead I go through `Float.toString`, which yields the shortest decimal that round-trips, so `setDisCount(19.99f)` stores exactly 19.99. Going through the string has one sharp edge: NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw an unhelpful `NumberFormatException`. A non-finite money amount is meaningless anyway, so the float setters reject it with an `IllegalArgumentException` that names the value. Finite inputs, which is all a caller can sensibly pass, behave as before.

A mapper can set a reference-typed field to null when the JSON carries an explicit null, which a primitive float could never be. The float getters therefore treat null as 0, the same answer the old primitive field gave in that situation. The decimal getters return `BigDecimal.ZERO` rather than exposing null to arithmetic code. The decimal setters accept null as given, so the field can still represent "not supplied" if a caller really means it.

Parceling has to follow the type change. I keep the same positions in the sequence: `DisCount` stays third and `Creditamount` eighth. But both are now written as a string via a small `writeDecimal` helper and read back with a matching `readDecimal`, so the reads of `State`, `LimitName` and the rest still line up. I use `toPlainString` so a value like 1E+2 does not come out in exponent form. A null amount is written as a null string and read back as null, using the same null behaviour `writeString` and `readString` already give the text fields. I prefer a string over `writeSerializable`, which would embed class metadata for a single number. I also prefer it over two longs for unscaled value and scale, which would add a second pair of reads that could drift out of step. A parcel is only ever produced and consumed by the same build of the app, so changing the slot from float to string is safe as long as writer and reader change together, which they do here.

The comments in `writeToParcel` and the constructor need to stay accurate. The value count is still ten and the order is unchanged, but the amounts are no longer floats on the wire. I note that in `writeToParcel`. The file's header comment describes "two float amounts", which will no longer be true, so it becomes "two decimal amounts". The comment on the fields explains why the float accessors remain.

As an example, take a coupon parsed with a discount of 19.99 and a credit amount of 5. Today the fields hold the float nearest 19.99 and the float 5.0. A parcel round trip preserves those floats, and `getDisCount()` returns 19.99f. With the new lines, the fields hold the decimals 19.99 and 5. The parcel carries the strings "19.99" and "5" in slots three and eight, and they are read back into equal decimals. `getDisCount()` still returns 19.99f, and the new decimal getter returns exactly 19.99.

A second example: `setDisCount(0.1f)` today stores the float nearest 0.1, and adding ten of those in float does not give exactly 1. With the new code the setter stores the decimal 0.1 via `Float.toString`, and ten additions through the decimal getter give exactly 1.0.

A test should pin several things. `setDisCount(19.99f)` followed by the decimal getter must equal `new BigDecimal("19.99")`, and `getDisCount()` must still return 19.99f. A coupon written to a `Parcel` and rebuilt through `CREATOR` must keep both decimals, every text field, and a null amount. `setDisCount(Float.NaN)` must throw `IllegalArgumentException`. Finally, the existing test's use of `setDisCount` with a float must keep compiling and keep producing the same float from `getDisCount()`.

@@ -1,5 +1,5 @@
 /*
- * Holds one coupon's text fields and two float amounts, and implements Parcelable so instances can
+ * Holds one coupon's text fields and two decimal amounts, and implements Parcelable so instances can
  * travel in an Android Parcel, for example inside an Intent. writeToParcel and the Parcel
  * constructor are a pair that must stay in step: the constructor reads back exactly the sequence
  * of values that writeToParcel wrote. CREATOR is the entry point Android uses to call that
@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
 * <p>Title:CouponEntity.java</p>
@@ -22,7 +24,10 @@
     private String ID;
     private String ExpiryDate;
     private String DescribeValidity;
-    private float DisCount;
+    /**
+     * Money amounts are kept as exact decimals; the float accessors remain for existing callers.
+     */
+    private BigDecimal DisCount = BigDecimal.ZERO;
     private String State;
     private String LimitName;
     private String LimitContent;
@@ -55,10 +60,18 @@
     }
 
     public float getDisCount() {
-        return DisCount;
+        return toFloat(DisCount);
     }
 
     public void setDisCount(float disCount) {
+        DisCount = fromFloat(disCount);
+    }
+
+    public BigDecimal getDisCountDecimal() {
+        return DisCount == null ? BigDecimal.ZERO : DisCount;
+    }
+
+    public void setDisCountDecimal(BigDecimal disCount) {
         DisCount = disCount;
     }
 
@@ -95,14 +108,35 @@
     }
 
     public float getCreditamount() {
-        return Creditamount;
+        return toFloat(Creditamount);
     }
 
     public void setCreditamount(float creditamount) {
+        Creditamount = fromFloat(creditamount);
+    }
+
+    public BigDecimal getCreditamountDecimal() {
+        return Creditamount == null ? BigDecimal.ZERO : Creditamount;
+    }
+
+    public void setCreditamountDecimal(BigDecimal creditamount) {
         Creditamount = creditamount;
     }
 
-    private float Creditamount;
+    private BigDecimal Creditamount = BigDecimal.ZERO;
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        // Float.toString gives the shortest decimal that maps back to the same float, so 19.99f
+        // becomes 19.99 rather than the binary expansion new BigDecimal(double) would keep.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 
 
     @Override
@@ -114,16 +148,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten values, with Describe and DescribeValidity last even though they are declared
-        // elsewhere in the class. A field added here must be read at the same position in the
+        // elsewhere in the class. The two amounts go out as plain decimal strings so no precision
+        // is lost. A field added here must be read at the same position in the
         // Parcel constructor, or every later read picks up the wrong value.
         dest.writeString(this.ID);
         dest.writeString(this.ExpiryDate);
-        dest.writeFloat(this.DisCount);
+        writeDecimal(dest, this.DisCount);
         dest.writeString(this.State);
         dest.writeString(this.LimitName);
         dest.writeString(this.LimitContent);
         dest.writeString(this.Lose);
-        dest.writeFloat(this.Creditamount);
+        writeDecimal(dest, this.Creditamount);
         dest.writeString(this.Describe);
         dest.writeString(this.DescribeValidity);
     }
@@ -134,17 +169,26 @@
     protected CouponEntity(Parcel in) {
         // Reads back in the same order writeToParcel wrote: ID, ExpiryDate, DisCount, State,
         // LimitName, LimitContent, Lose, Creditamount, Describe, DescribeValidity. A null String
-        // written with writeString comes back as null.
+        // written with writeString comes back as null, and so does a null amount.
         this.ID = in.readString();
         this.ExpiryDate = in.readString();
-        this.DisCount = in.readFloat();
+        this.DisCount = readDecimal(in);
         this.State = in.readString();
         this.LimitName = in.readString();
         this.LimitContent = in.readString();
         this.Lose = in.readString();
-        this.Creditamount = in.readFloat();
+        this.Creditamount = readDecimal(in);
         this.Describe = in.readString();
         this.DescribeValidity = in.readString();
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
